The provider picks its result from a bare integer, so neither a call site nor the switch says what kind 3 or kind 25 means. Kinds that only yield Unit fill much of the switch, one identical branch after another. The enum kinds that supply entry names also carry a hand-typed grid of nulls that must stay as long as the name list, sixty of them in one case. Make each kind with its own result identifiable by name, also for callers, and stop the hand counting. Existing numbers and every result must stay as they are.

The class is a single Function0 whose invoke method switches on an int fixed at construction. The switch labels are plain literals, and the only hints about them are comments that refer to other branches by number, such as the one saying both strings also appear in the kind 4 list. To follow that remark I have to scroll to the label 4 and read which enum is passed there. The numbers work, but they carry no meaning where they are used.

A second problem is that the interesting branches are buried. Kinds 10 to 14, 16 to 24, 27 and 28 each have their own label and their own return of Unit.INSTANCE, and the default branch returns the same thing. Sixteen labels say what default already says. Kind 15, which returns 0.8F, sits between two such runs and is easy to miss, and so are kinds 25 and 26 after the second run.

The third problem is the one most likely to cause a mistake. The branches that call EnumsKt.a pass a string array of entry names and, next to it, an Annotation[][] written out as literal nulls. For the market status enum of the racing models that is seven nulls beside seven strings; for the racing product type enum it is four rows of fifteen. Anyone adding an entry name has to add a null too, and nothing in these lines complains if they forget. The grid holds no information beyond its length, and its length should simply be that of the names.

For the labels I want int constants on the class itself, public so that a call site can use them as well as the switch. An enum of kinds would read nicely, but the constructor takes an int and the kind field is a public int, so other code may depend on both. Constants keep those signatures intact, and a caller that passes 3 today still gets what it gets today. Each constant has to equal the present label exactly, which leaves a gap between 9 and 15 and another between 15 and 25.

I name only the kinds that have a result of their own. That is 0 to 9, then 15, 25 and 26, thirteen in all. Inventing names for the Unit kinds would be guesswork, because the branches say nothing about what distinguishes kind 12 from kind 13. Callers probably do pass some of those numbers, so I do not want to suggest that they are invalid. The comment on default should list them and say that they yield Unit, along with anything out of range.

The constant names should say only what the branch shows. The enum kinds take the name of their enum, and the two reflection kinds take the method they look up. The two Float kinds are harder, since nothing explains what 0.8 or 0.6 is for, so I name them after the values and leave the purpose open. Kind 25 returns SnapshotStateKt.f(true), and its name mentions the class and the argument without claiming to know more about the result.

For the annotation grid I want one private helper that takes the serial name, the enum values and the entry names, and builds the annotation argument from the length of the names. In Java, new Annotation[n][] creates an outer array of n elements that are all null, which is exactly what the literals spell out. The alternative is to keep the direct calls and write new Annotation[7][] in each one, but that only shortens the grid and still leaves a number to maintain by hand. Passing the length of values() would be different again, since today the grid is matched to the strings and not to the enum.

The helper needs a type parameter bounded by Enum, so that each values() array is accepted and handed on without a cast. It returns Object, because invoke returns Object and nothing between the two needs a narrower type. The two kinds that use EnumsKt.b pass no names and no annotations, so they do not go through the helper; routing them there would change which function is called.

Kind 4 makes a good worked example. At present invoke calls EnumsKt.a with the serial name, RacingMarketStatusId.values(), seven strings ending in "Unknown", and an Annotation[][] of seven nulls. Through the helper, entryNames.length is 7, so the last argument is new Annotation[7][], again seven nulls, and the other three arguments are passed on untouched and in the same order. The library function receives equal input, and the array is still fresh on every call.

Kind 12 shows the other half. Now it matches its own label and returns Unit.INSTANCE. Afterwards no label matches, so it reaches default and returns the same Unit.INSTANCE object. A kind of -1 already takes the default branch and keeps doing so. Kind 15 sits between the two runs of Unit labels, so it must keep an explicit label; if it were swept up with its neighbours, a caller expecting a Float would get Unit.

The racing product type list deserves care because of its tail. Its last two entries are null, not strings, and they count towards the array length like any other element. Taking the length from the array includes them, whereas counting only real names would come out two short. The present grid is sixty long, so the list must hold sixty elements, counting those two nulls, for the result to be identical, and that is worth confirming with a check on the length.

I leave the bodies of the two reflection kinds alone. They swallow any Throwable and return null on purpose, and their difficulty is in the platform lookup, not in how they are labelled. Rewriting them together with the labels would mix a structural change with code whose failure behaviour is delicate. Only their labels take names, and the block scopes that keep their locals apart stay.

Several comments would become false or unhelpful and have to follow. The file header describes behaviour by number, the kind 0 comment splits the enum kinds by number, and the kind 4 comment says that both arrays have seven entries, although only the strings will be written there. The cross references in the two sports branches and the Float remark should use the new names, so that a search for the name finds both ends.

A test should pin the numbers first, asserting that each constant has its present value, because renumbering one would silently redirect callers that pass plain ints. It should then check that 10 to 14, 16 to 24, 27, 28, -1 and 29 all give Unit.INSTANCE, that 15 and 26 give the Floats 0.8 and 0.6, and that 1 gives Boolean.TRUE. For the five enum kinds with names, comparing the serial names of the elements in the resulting descriptor against the lists would cover the helper. The reflection kinds depend on the Android version, so I would assert only that they do not throw.

@@ -1,10 +1,11 @@
 /*
  * Returns a value chosen by the integer kind fixed at construction, computed each time the
- * instance is invoked as a Kotlin Function0. Kinds 0 and 4–9 pass an enum's qualified name and
- * values() to EnumsKt helpers. Kinds 2 and 3 look up hidden SQLite methods by reflection and yield
- * null on any failure; kind 3 starts from the Method held by the Lazy in
- * FrameworkSQLiteDatabase.h. The remaining kinds return Boolean.TRUE, the Floats 0.8 and 0.6, the
- * result of SnapshotStateKt.f(true), or Unit.
+ * instance is invoked as a Kotlin Function0. The KIND_ constants name every kind with a result of
+ * its own. The enum kinds pass an enum's qualified name and values() to EnumsKt helpers. The two
+ * method kinds look up hidden SQLite methods by reflection and yield null on any failure;
+ * KIND_BEGIN_TRANSACTION_METHOD starts from the Method held by the Lazy in
+ * FrameworkSQLiteDatabase.h. The other constants stand for Boolean.TRUE, the Floats 0.8 and 0.6,
+ * and the result of SnapshotStateKt.f(true). Every kind without a constant returns Unit.
  */
 package app.lookup;
 
@@ -33,6 +34,27 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class LazyValueProvider implements Function0 {
+   // The numbers are fixed, because callers may pass them as plain ints. A number missing from
+   // this list is still accepted and yields Unit.
+   public static final int KIND_ATTRIBUTION_EVENT_NAME = 0;
+   public static final int KIND_TRUE = 1;
+
+   // Reflection lookups; both may yield null.
+   public static final int KIND_THREAD_SESSION_METHOD = 2;
+   public static final int KIND_BEGIN_TRANSACTION_METHOD = 3;
+
+   public static final int KIND_RACING_MARKET_STATUS_ID = 4;
+   public static final int KIND_RACING_PRODUCT_GROUP_ID = 5;
+   public static final int KIND_RACING_PRODUCT_TYPE_ID = 6;
+   public static final int KIND_SPORTS_MARKET_STATUS_ID = 7;
+   public static final int KIND_SPORTS_PRODUCT_GROUP_ID = 8;
+   public static final int KIND_SPORTS_PRODUCT_TYPE_ID = 9;
+
+   // Named after the value they yield; 10–14 and 16–24 in between yield Unit.
+   public static final int KIND_FLOAT_0_8 = 15;
+   public static final int KIND_SNAPSHOT_STATE_TRUE = 25;
+   public static final int KIND_FLOAT_0_6 = 26;
+
    /**
     * Final, so one instance always takes the same branch; any value without a case, negatives
     * included, falls to default.
@@ -48,13 +70,13 @@
       // invoke caches nothing, so every call repeats the reflection lookups and rebuilds the
       // arrays; a caller wanting one result must hold it, for example in a Lazy.
       switch (this.kind) {
-         case 0:
-            // Kinds 0 and 5 pass only the name and values() to EnumsKt.b, while kinds 4 and 6–9
-            // call EnumsKt.a with a string array and an annotation array as well.
+         case KIND_ATTRIBUTION_EVENT_NAME:
+            // This kind and KIND_RACING_PRODUCT_GROUP_ID pass only the name and values() to
+            // EnumsKt.b, while the other enum kinds supply entry names and go through namedEnum.
             return EnumsKt.b("com.dravito.mobile.reactnative.events.AttributionEventName", AttributionEventName.values());
-         case 1:
+         case KIND_TRUE:
             return Boolean.TRUE;
-         case 2: {
+         case KIND_THREAD_SESSION_METHOD: {
             // Hidden SQLiteDatabase#getThreadSession made accessible; null when it cannot be resolved
             Method threadSessionMethod = null;
             try {
@@ -70,7 +92,7 @@
             }
             return threadSessionMethod;
          }
-         case 3: {
+         case KIND_BEGIN_TRANSACTION_METHOD: {
             // beginTransaction of the session class returned by getThreadSession; null when it cannot be resolved
             Method beginTransactionMethod = null;
             try {
@@ -92,19 +114,18 @@
             }
             return beginTransactionMethod;
          }
-         case 4:
-            // The string and annotation arrays both have seven entries; the last string is the
-            // literal Unknown, unlike the six identifier strings before it.
-            return EnumsKt.a(
+         case KIND_RACING_MARKET_STATUS_ID:
+            // The last of the seven strings is the literal Unknown, unlike the six identifier
+            // strings before it.
+            return namedEnum(
                "com.dravito.mobile.domain.models.racing.RacingMarketStatusId",
                RacingMarketStatusId.values(),
-               new String[]{"4bc8fe96-296b-4b4c-aea4-85c94f63b9c6", "0b9e24e1-3daa-4fdd-b4d5-e720cb74a2ce", "6cb39fac-be37-4ef2-8468-b4795aafe7ce", "766bab58-a04c-4cd3-8a3d-fdcfa38bf016", "46b6910d-8379-44fb-855c-afbbdee3b007", "a8419435-bd8f-406d-bdef-734e25a15569", "Unknown"},
-               new Annotation[][]{null, null, null, null, null, null, null}
-            );
-         case 5:
+               new String[]{"4bc8fe96-296b-4b4c-aea4-85c94f63b9c6", "0b9e24e1-3daa-4fdd-b4d5-e720cb74a2ce", "6cb39fac-be37-4ef2-8468-b4795aafe7ce", "766bab58-a04c-4cd3-8a3d-fdcfa38bf016", "46b6910d-8379-44fb-855c-afbbdee3b007", "a8419435-bd8f-406d-bdef-734e25a15569", "Unknown"}
+            );
+         case KIND_RACING_PRODUCT_GROUP_ID:
             return EnumsKt.b("com.dravito.mobile.domain.models.racing.RacingProductGroupId", RacingProductGroupId.values());
-         case 6:
-            return EnumsKt.a(
+         case KIND_RACING_PRODUCT_TYPE_ID:
+            return namedEnum(
                "com.dravito.mobile.domain.models.racing.RacingProductTypeId",
                RacingProductTypeId.values(),
                new String[]{
@@ -168,80 +189,49 @@
                   "7e338cf8-5ab7-4332-ad79-2bc78a651d87",
                   null,
                   null
-               },
-               new Annotation[][]{
-                  null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                  null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                  null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                  null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
                }
             );
-         case 7:
-            // Both strings also appear in the kind 4 list, in swapped order.
-            return EnumsKt.a(
+         case KIND_SPORTS_MARKET_STATUS_ID:
+            // Both strings also appear in the KIND_RACING_MARKET_STATUS_ID list, in swapped order.
+            return namedEnum(
                "com.dravito.mobile.domain.models.sports.SportsMarketStatusId",
                SportsMarketStatusId.values(),
-               new String[]{"0b9e24e1-3daa-4fdd-b4d5-e720cb74a2ce", "4bc8fe96-296b-4b4c-aea4-85c94f63b9c6"},
-               new Annotation[][]{null, null}
-            );
-         case 8:
-            return EnumsKt.a(
+               new String[]{"0b9e24e1-3daa-4fdd-b4d5-e720cb74a2ce", "4bc8fe96-296b-4b4c-aea4-85c94f63b9c6"}
+            );
+         case KIND_SPORTS_PRODUCT_GROUP_ID:
+            return namedEnum(
                "com.dravito.mobile.domain.models.sports.SportsProductGroupId",
                SportsProductGroupId.values(),
-               new String[]{"2dd4aa4b-7011-495f-8f8d-185e42ff8391", "77bb589c-6273-471a-8035-7c5d34797fb8", "58a2c155-33d4-4cf6-a330-538ee4ca2b57"},
-               new Annotation[][]{null, null, null}
-            );
-         case 9:
-            // The first two strings also appear in the kind 6 list.
-            return EnumsKt.a(
+               new String[]{"2dd4aa4b-7011-495f-8f8d-185e42ff8391", "77bb589c-6273-471a-8035-7c5d34797fb8", "58a2c155-33d4-4cf6-a330-538ee4ca2b57"}
+            );
+         case KIND_SPORTS_PRODUCT_TYPE_ID:
+            // The first two strings also appear in the KIND_RACING_PRODUCT_TYPE_ID list.
+            return namedEnum(
                "com.dravito.mobile.domain.models.sports.SportsProductTypeId",
                SportsProductTypeId.values(),
-               new String[]{"940b8704-e497-4a76-b390-00918ff7d282", "7cf3eea6-5654-42be-9c2e-6de280e7bb34", "51aaf18b-0a98-4587-aea9-84107ab44d42", "1990e09c-987e-4f1d-9525-157a04652474"},
-               new Annotation[][]{null, null, null, null}
-            );
-         case 10:
-            // Kinds 10–14, 16–24, 27, 28 and default all return Unit.INSTANCE, so an out-of-range
-            // kind yields Unit instead of failing.
-            return Unit.INSTANCE;
-         case 11:
-            return Unit.INSTANCE;
-         case 12:
-            return Unit.INSTANCE;
-         case 13:
-            return Unit.INSTANCE;
-         case 14:
-            return Unit.INSTANCE;
-         case 15:
-            // Boxed as a Float, as is 0.6F in kind 26, so a caller must unbox it as Float.
+               new String[]{"940b8704-e497-4a76-b390-00918ff7d282", "7cf3eea6-5654-42be-9c2e-6de280e7bb34", "51aaf18b-0a98-4587-aea9-84107ab44d42", "1990e09c-987e-4f1d-9525-157a04652474"}
+            );
+         case KIND_FLOAT_0_8:
+            // Boxed as a Float, as is KIND_FLOAT_0_6, so a caller must unbox it as Float.
             return 0.8F;
-         case 16:
-            return Unit.INSTANCE;
-         case 17:
-            return Unit.INSTANCE;
-         case 18:
-            return Unit.INSTANCE;
-         case 19:
-            return Unit.INSTANCE;
-         case 20:
-            return Unit.INSTANCE;
-         case 21:
-            return Unit.INSTANCE;
-         case 22:
-            return Unit.INSTANCE;
-         case 23:
-            return Unit.INSTANCE;
-         case 24:
-            return Unit.INSTANCE;
-         case 25:
+         case KIND_SNAPSHOT_STATE_TRUE:
             return SnapshotStateKt.f(true);
-         case 26:
+         case KIND_FLOAT_0_6:
             return 0.6F;
-         case 27:
-            return Unit.INSTANCE;
-         case 28:
-            return Unit.INSTANCE;
          default:
+            // Kinds 10–14, 16–24, 27 and 28 land here on purpose. An out-of-range kind does too,
+            // so it yields Unit instead of failing.
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Calls EnumsKt.a for an enum whose entries have names of their own but no annotations.
+    *
+    * The annotation array gets one null row per entry name, null names included, so its length
+    * follows the name list and never has to be kept in step by hand.
+    */
+   private static <T extends Enum<T>> Object namedEnum(String serialName, T[] values, String[] entryNames) {
+      return EnumsKt.a(serialName, values, entryNames, new Annotation[entryNames.length][]);
+   }
 }
